The chapters screen only fills the progress ring for subjects it recognises: maths, physics, science, chemistry and biology. With any other slug the ring never moves and keeps whatever drawable it had, so a student who has worked through part of such a subject sees no sign of it.

Every subject should show its stored progress with the same one-second sweep from zero. A subject without a ring of its own should use the biology one, since that goes with the circle background every subject already gets. Its logo can stay as it is. Recognised subjects must look and animate as they do today.

The observer picks a look for the subject header by comparing the input's slug with a few known names, ignoring case. Each match sets a logo and a progress drawable, then builds an animator that moves the bar from 0 to the stored progress. That last step lives inside every branch, so it only happens when a branch matches. The comment above the first comparison says as much: with an unmatched slug, no animation starts.

That is the cause of the gap. Showing progress has nothing to do with which subject it is: the end value is read through AppPreferences.Companion.getSubjectSlug() and Utils.INSTANCE.getProgress, and neither looks at the input's slug. The four copies are the same apart from their local variable names. Progress has been tied to styling only because both sit in the same branches, and a subject with no styling loses its progress as a side effect.

Take an input whose slug is "english" with a stored progress of 40. At present the title and the circle_shape_bio background are set, every comparison fails, and the bar is left with whatever progress and drawable it already had. On a fresh view that is probably an empty ring. With the new code the same input gets the circular_progress_bar_bio drawable and an animator from 0 to 40, which passes 20 at 500 ms and rests at 40 after 1000 ms.

Now take "Physics" with a stored progress of 75. At present the comparison ignores case and matches, the physics logo and circular_progress_bar_phy are set, and the bar runs from 0 to 75 in one second. The new code gives the same logo, the same ring and the same run. The only difference is that the animator is created just after the branch chain instead of at the end of the physics branch, and nothing happens in between that could alter the result.

I considered adding a fifth copy of the animation for unmatched slugs. It would work, but it would keep the arrangement that caused the gap, and the next person to add a subject could forget the copy again. Moving the animation into one private method, called once after the styling is settled, makes the rule plain: branches choose the look, and progress always runs. It also means the duration, the interpolator and the source of the end value are each stated in one place.

The fallback needs a ring as well as an animation. If I only animated, the bar would use whatever drawable it had before, which could be the colours of an earlier subject, or possibly nothing visible if the layout sets none. I choose circular_progress_bar_bio because the code already gives every input the matching circle_shape_bio background, so the two fit together. A neutral ring would need a new drawable resource, which is more than this need calls for, and it can replace the fallback later without touching the animation.

I leave the logo alone for an unmatched slug. None of the logos used here is neutral, and showing the biology picture over another subject would mislead more than a ring colour does. Hiding the view would be a separate decision about the layout, which may well have a default image of its own. So the logo keeps its previous value, and the comment at the branch chain has to say that this now holds for the logo only, not for the ring.

A missing slug ends up in the same place. StringsKt.equals accepts null on either side and returns false when only one side is null, so such an input skips every named branch and takes the fallback. That seems right: the end value never depended on the input's slug, so there is still a progress to show. I need no extra check for it.

One thing remains to be checked: how getProgress treats a stored slug outside the known subjects. It is defined elsewhere and probably falls back to a plain number such as 0. If so, an unfamiliar subject with nothing recorded runs an animation from 0 to 0, which is harmless. The call already receives the stored slug rather than the input's, so I am not giving it a new kind of argument, only reaching it in more cases.

Two inputs arriving within a second can leave two animators driving the same bar for a moment. Two recognised subjects can already do this, and now an unrecognised one can too. Both animators start from 0 and use the same duration, so the later one finishes last and the bar rests on its value. I do not add cancelling here, because that would alter how recognised subjects behave and is not needed for this.

Callers have nothing to adapt. The chapters fragment registers this class on its view model's input data with ChapterSubjectObserver<InputData>(this), so the constructor, the type parameter and onChanged keep their shape, and the new method is private. The input is still stored on the fragment and the offset listener still registered after the styling. The class comment should say that the sweep runs for every slug and which ring an unknown one gets.

A test should pin down an unmatched slug first: with a known stored progress, the bar ends on that value once the animation has run, carries the biology ring, and keeps the logo it had. A second should send a mixed-case recognised slug and check that its own logo and ring are chosen and that the bar ends on the stored value, so the shared method is shown to serve both paths. A null slug is worth a short case of its own, expecting the same result as the unmatched one.

@@ -2,7 +2,8 @@
  * Reacts to a new InputData for the chapters screen. It starts observing the subject record for
  * the input's id, sets the toolbar title, and styles the subject header according to the input's
  * slug. Each recognised slug, compared ignoring case, picks a logo and a circular progress
- * drawable. It then animates the progress bar from 0 up to the progress stored for the
+ * drawable; any other slug keeps the current logo and gets the biology progress drawable. For
+ * every slug it then animates the progress bar from 0 up to the progress stored for the
  * preferences' subject slug over one second. Finally it stores the input on the fragment and
  * registers the fragment as an app bar offset listener.
  */
@@ -46,74 +47,48 @@
     // This background is set before the slug check, so every input gets it, including one with an
     // unmatched slug; only the progress drawable and logo differ per subject.
     this.fragment.getMBinding().progressBar.setBackgroundResource(R.drawable.circle_shape_bio);
-    ObjectAnimator progressAnimator;
-    LinearInterpolator lin;
-    // If the slug matches none of the branches, no branch runs: the logo and progress drawable
-    // keep their previous values and no animation starts.
+    // The branches only choose the look of the header; the progress animation follows them and
+    // runs for every input. If the slug matches no known subject, the logo keeps its previous
+    // value and the bar gets a fallback progress drawable.
     if (StringsKt.equals(input.getSlug(), "maths", true)) {
       this.fragment.getMBinding().subjectLogo.setImageResource(R.drawable.mathematics);
       ProgressBar progressBar = this.fragment.getMBinding().progressBar;
       progressBar.setProgressDrawable(this.fragment.requireContext().getDrawable(R.drawable.circular_progress_bar_math));
-      ProgressBar progressBar2 = this.fragment.getMBinding().progressBar;
-      Utils instance = Utils.INSTANCE;
-      // The animation's end value comes from the slug saved in AppPreferences, not from
-      // input.getSlug(). The bar shows that stored subject's progress even if it differs from the
-      // input's slug.
-      String subjectSlug = AppPreferences.Companion.getSubjectSlug();
-      // ObjectAnimator drives the bar through its "progress" property. For example, with a stored
-      // progress of 40, the bar moves linearly from 0 to 40 over 1000 ms.
-      progressAnimator = ObjectAnimator.ofInt(progressBar2,
-              "progress", 0, instance.getProgress(subjectSlug));
-      progressAnimator.setDuration(1000);
-      lin = new LinearInterpolator();
-      progressAnimator.setInterpolator(lin);
-      progressAnimator.start();
     } else if (StringsKt.equals(input.getSlug(), "physics",true)) {
       this.fragment.getMBinding().subjectLogo.setImageResource(R.drawable.physics);
       ProgressBar progressBar3 = this.fragment.getMBinding().progressBar;
       progressBar3.setProgressDrawable(this.fragment.requireContext().getDrawable(R.drawable.circular_progress_bar_phy));
-      ProgressBar progressBar4 = this.fragment.getMBinding().progressBar;
-      Utils instance2 = Utils.INSTANCE;
-      String subjectSlug2 = AppPreferences.Companion.getSubjectSlug();
-      progressAnimator = ObjectAnimator.ofInt(progressBar4,
-              "progress", 0, instance2.getProgress(subjectSlug2));
-
-      progressAnimator.setDuration(1000);
-      lin = new LinearInterpolator();
-      progressAnimator.setInterpolator(lin);
-      progressAnimator.start();
     } else if (StringsKt.equals(input.getSlug(), "science",true)
             || StringsKt.equals(input.getSlug(), "chemistry",true)) {
       this.fragment.getMBinding().subjectLogo.setImageResource(R.drawable.science);
       ProgressBar progressBar5 = this.fragment.getMBinding().progressBar;
       progressBar5.setProgressDrawable(this.fragment.requireContext().getDrawable(R.drawable.circular_progress_bar_chem));
-      ProgressBar progressBar6 =this.fragment.getMBinding().progressBar;
-      Utils instance3 = Utils.INSTANCE;
-      String subjectSlug3 = AppPreferences.Companion.getSubjectSlug();
-      progressAnimator = ObjectAnimator.ofInt(progressBar6,
-              "progress", 0, instance3.getProgress(subjectSlug3));
-
-      progressAnimator.setDuration(1000);
-      lin = new LinearInterpolator();
-      progressAnimator.setInterpolator(lin);
-      progressAnimator.start();
     } else if (StringsKt.equals(input.getSlug(), "biology",true)) {
       ProgressBar progressBar7 = this.fragment.getMBinding().progressBar;
       progressBar7.setProgressDrawable(this.fragment.requireContext().getDrawable(R.drawable.circular_progress_bar_bio));
       this.fragment.getMBinding().subjectLogo.setImageResource(R.drawable.biology);
-      ProgressBar progressBar8 = this.fragment.getMBinding().progressBar;
-      Utils instance4 = Utils.INSTANCE;
-      String subjectSlug4 = AppPreferences.Companion.getSubjectSlug();
-      progressAnimator = ObjectAnimator.ofInt(progressBar8,
-              "progress", 0, instance4.getProgress(subjectSlug4));
-
-      progressAnimator.setDuration(1000);
-      lin = new LinearInterpolator();
-      progressAnimator.setInterpolator(lin);
-      progressAnimator.start();
+    } else {
+      // No ring of its own: use the one that goes with the circle_shape_bio background that every
+      // input gets. This also replaces a ring left over from an earlier subject.
+      ProgressBar progressBar9 = this.fragment.getMBinding().progressBar;
+      progressBar9.setProgressDrawable(this.fragment.requireContext().getDrawable(R.drawable.circular_progress_bar_bio));
     }
-    // The fragment keeps the latest input whether or not its slug matched a branch.
+    animateProgress(this.fragment.getMBinding().progressBar);
+    // The fragment keeps the latest input whether or not its slug is a known subject.
     chaptersFragment.inputData = input;
     this.fragment.getMBinding().appBar.addOnOffsetChangedListener(this.fragment);
   }
+
+  private void animateProgress(ProgressBar progressBar) {
+    // The animation's end value comes from the slug saved in AppPreferences, not from the input's
+    // slug. The bar shows that stored subject's progress even if the two differ.
+    String subjectSlug = AppPreferences.Companion.getSubjectSlug();
+    // ObjectAnimator drives the bar through its "progress" property. For example, with a stored
+    // progress of 40, the bar moves linearly from 0 to 40 over 1000 ms.
+    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar,
+            "progress", 0, Utils.INSTANCE.getProgress(subjectSlug));
+    progressAnimator.setDuration(1000);
+    progressAnimator.setInterpolator(new LinearInterpolator());
+    progressAnimator.start();
+  }
 }
